The group view of the contact search counts every contact in the table, whatever its kind. In supplier mode (KontaktArt 1) or the default company mode, the letter groups therefore show totals that do not match the flat list, which is limited to the requested kind. Typing a search text while the tree is shown also builds an invalid query, so the tree cannot be narrowed at all. The group headers should count only contacts of the requested kind, including rows flagged as suppliers in supplier mode, and should respect the search text the same way the flat list does.

Right now queryGroups builds one SELECT per entry of the mitarbeiter_gruppen array and joins them with UNION. Each part counts rows of Kontakte with ID_Kontakt>0 and adds a bracketed group of prefix tests on Firma. Nothing in those parts mentions KontaktArt or Lieferant. The flat queries do mention them. queryAllMitarbeiter restricts to KontaktArt=? and, for kind 1, adds rows with Lieferant=1. queryFilteredMitarbeiter does the same and also applies the name filter. The tree headers therefore answer a different question from the list. A caller that opens the screen for suppliers sees group counts that include every customer and subcontractor in the table.

The second gap is the search text in the group query. When searchtxt is non-empty, the loop appends " WHERE ID_Kontakt AS _id ,Firma || ', ' || ifnull(Ort,'') like ? " directly after "... FROM  Kontakte WHERE ID_Kontakt>0 ". That gives a second WHERE keyword and an AS alias inside a condition, which is not valid SQL. args also holds a single value even though the UNION repeats the placeholder once per group. loadGroups passes its searchtxt straight into queryGroups, so the tree view cannot be filtered by text at all today. When the text is empty the loop sets args to null, and that is the only case that currently works.

I want every SELECT in the union to carry the same two restrictions the flat list uses: the contact kind, and optionally the name substring. The bind values have to line up with the placeholders across all parts of the union. Android binds rawQuery arguments by position, so with N groups and two placeholders each there must be 2N values, in the order the placeholders appear in the text. A single fixed array cannot express that. Collecting the values into an ArrayList<String> while the SQL is built, and converting it with toArray when calling rawQuery, keeps the text and the values in step by construction.

For the kind condition I add a small helper, appendKontaktArtFilter, which writes the condition onto the StringBuilder and adds its bind value to the list. For kontaktArt 1 it writes " AND (KontaktArt=? OR Lieferant=1) ", and otherwise " AND KontaktArt=? ". The brackets matter. The group filter that follows starts with AND, and without the brackets the OR would split the whole WHERE clause, so supplier rows from every letter would fall into each group. queryFilteredMitarbeiter handles the same precedence problem differently, by repeating the name test inside the OR branch. For a query that is assembled piece by piece, a bracketed condition is simpler and cannot drift apart from the other terms.

The search condition becomes " AND Firma || ', ' || ifnull(Ort,'') like ? " with the value "%" + searchtxt + "%". This is the same expression the flat queries alias as MitarbeiterName, and the same wrapping in %. A text therefore matches in the tree exactly where it matches in the list, including text that only appears in the Ort part. In SQLite, || binds tighter than LIKE, so the concatenation is built first and then compared, just as in the existing queries. The search value is added to the list inside the existing branch, and the kind condition is appended after that branch and before the prefix filter. Text order and argument order are both "search, then kind" within each part, so they stay aligned.

queryGroups also has to know the right kontaktArt. The extra "KontaktArt" is read into the field in bindClickListeners and again in queryFilteredMitarbeiter. I do not want to depend on the order in which the parent class calls bindClickListeners and loadGroups. So queryGroups reads the extra itself before it builds anything. To avoid a third copy of the same two lines, I move the read into a private resolveKontaktArt method. bindClickListeners and queryFilteredMitarbeiter call it at exactly the point where they read the extra today, so their behaviour does not change. In queryFilteredMitarbeiter the call stays after param is computed, as the inline read does now.

I considered leaving queryGroups alone and filtering only on the child side. ChildCursorTreeAdapter already receives kontaktArt, so the children are probably already restricted to the kind. That does not help the headers, though, because the count comes from the group cursor. I also considered dropping groups with a count of zero when searching. That would shift group positions against the _id values the adapter probably relies on, and the task does not ask for it, so every group row stays.

Here is an example with the group "ABC" from the existing comment, searchtxt "bau" and kontaktArt 1. The present code produces "SELECT 'ABC' AS GroupFilter, count (*) AS Anzahl ,0 as Selected , 0 as _id FROM  Kontakte WHERE ID_Kontakt>0  WHERE ID_Kontakt AS _id ,Firma || ', ' || ifnull(Ort,'') like ? AND ( Firma like 'A%' OR Firma like 'B%' OR Firma like 'C%' ) ". SQLite rejects this at the second WHERE. The new code produces "... WHERE ID_Kontakt>0  AND Firma || ', ' || ifnull(Ort,'') like ? AND (KontaktArt=? OR Lieferant=1)  AND ( Firma like 'A%' OR ... ) ". This part contributes "%bau%" and "1" to the argument list, and each further group contributes the same pair again.

Now the same group with an empty search text and the default kontaktArt 3. Today the part reads "... WHERE ID_Kontakt>0  AND ( Firma like 'A%' ... ) " with args null, so it counts every contact whose Firma starts with A, B or C. With the change it reads "... WHERE ID_Kontakt>0  AND KontaktArt=? AND ( Firma like 'A%' ... ) " with the single value "3" for this part. The count then covers only companies of kind 3, which is what the flat list shows for the same screen.

Edge cases. A null searchtxt is still guarded by the existing null and length check, so no search placeholder is written and no value is added. The argument list is never empty now, because the kind condition always adds one value per group. The rawQuery call therefore always gets a real array instead of null, and the count of values always matches the count of placeholders. Contacts with a null Firma make the concatenation null and drop out of a text search. The flat query behaves the same way, so the two views agree. Group names are still inlined as literals, just as before. I leave that alone because the values come from the app's own resources.

What callers notice: none of the public signatures change. queryGroups keeps its parameters and still returns a cursor with GroupFilter, Anzahl, Selected and _id in the same order, sorted the same way. Only the counts and the set of matching rows follow the kind and the search text. The launching screens in the material and subcontractor capture keep starting the activity as before and still get a single ID back through finishWithId. The OK button, title and flat queries behave as they do now, because the extra is read at the same moments.

The comment above the loop currently describes only the union and the prefix tests. I extend it to say that each part is also limited to the current kind and the search text, and that each part adds its own bind values. Otherwise the next reader would not see why args is a growing list. The comment in bindClickListeners about reading the extra early stays true, because the call sits in the same place.

A test should pin down three things. First, with kontaktArt 3 and contacts of kinds 1 and 3 starting with the same letter, the group count includes only the kind-3 rows. Second, with kontaktArt 1, a row of another kind that has Lieferant=1 is counted in its letter group but not in the others. Third, with a non-empty search text, the query runs without error and each group count equals the number of rows the flat filtered query returns for that letter.

@@ -60,6 +60,29 @@
 		id = intent.getIntExtra("ID", 0);
 		setResult(Activity.RESULT_OK, intent);
 		finish();	
+	}
+
+	/**
+	 * Reads the "KontaktArt" extra of the launching intent into kontaktArt. Without the extra the
+	 * current value (default 3) is kept.
+	 */
+	private void resolveKontaktArt(){
+		if (getIntent().getExtras() !=null && getIntent().getExtras().containsKey("KontaktArt"))
+			kontaktArt = getIntent().getExtras().getInt("KontaktArt");
+	}
+
+	/**
+	 * Appends the contact kind condition to a query that already has a WHERE clause and adds its
+	 * bind value to args. For kontaktArt 1, rows flagged Lieferant=1 are included as well, as in
+	 * queryAllMitarbeiter. The condition is bracketed so that further AND terms can follow it
+	 * without the OR splitting the whole WHERE clause.
+	 */
+	private void appendKontaktArtFilter(StringBuilder sql, ArrayList<String> args){
+		if (kontaktArt ==1)
+			sql.append(" AND (KontaktArt=? OR Lieferant=1) ");
+		else
+			sql.append(" AND KontaktArt=? ");
+		args.add(String.valueOf(kontaktArt));
 	}
 
 	@Override
@@ -149,8 +172,7 @@
 
 		// The "KontaktArt" extra overrides the default of 3. It must be read before the title, the
 		// OK button and the queries depend on kontaktArt.
-		if (getIntent().getExtras() !=null && getIntent().getExtras().containsKey("KontaktArt"))
-			kontaktArt = getIntent().getExtras().getInt("KontaktArt");
+		resolveKontaktArt();
 		
 		TextView tv = (TextView)findViewById(R.id.SelectedMitarbeiter_Title);
 		
@@ -220,8 +242,7 @@
 
 	String param = String.valueOf(kontaktArt);
 
-	if (getIntent().getExtras() !=null && getIntent().getExtras().containsKey("KontaktArt"))
-		kontaktArt = getIntent().getExtras().getInt("KontaktArt");
+	resolveKontaktArt();
 
 	  String where = "SELECT  ID_Kontakt AS _id ,Firma || ', ' || ifnull(Ort,'') as MitarbeiterName,0 as Selected FROM   Kontakte WHERE ID_Kontakt>0 AND MitarbeiterName like ? AND KontaktArt=?";
 	  
@@ -240,7 +261,8 @@
 	  @Override
 	  public Cursor queryGroups(final String searchtxt,
 			  ArrayList<Integer> selectedValues) {
-		  String [] args = new String [] {"%" +searchtxt +"%"};
+		  resolveKontaktArt();
+		  ArrayList<String> args = new ArrayList<String>();
 			
 			StringBuilder strings = new StringBuilder();
 		
@@ -248,6 +270,9 @@
 		  // One SELECT is built per entry of mitarbeiter_gruppen and joined with UNION, and _id is
 		  // the entry's index. Each character becomes a prefix test. For example, "ABC" gives AND
 		  // ( Firma like 'A%' OR Firma like 'B%' OR Firma like 'C%' ).
+		  // Every SELECT is also limited to the current kontaktArt and, when searchtxt is set, to
+		  // names containing it, the same way as the flat list. Each SELECT adds its own bind
+		  // values to args in the order of its placeholders.
 		  for (String group: Arrays.asList(getResources().getStringArray(R.array.mitarbeiter_gruppen))){
 			   if (strings.length() >0)
 				   strings.append(" UNION ");
@@ -264,9 +289,10 @@
 			   strings.append( "SELECT '" +group +"' AS GroupFilter, count (*) AS Anzahl ,0 as Selected , " +String.valueOf(i) + " as _id FROM  Kontakte WHERE ID_Kontakt>0 ");
 			   
 			   if (searchtxt !=null && searchtxt.length() >0){			   
-				   strings.append( " WHERE ID_Kontakt AS _id ,Firma || ', ' || ifnull(Ort,'') like ? ");
-			   }else
-				   args = null;
+				   strings.append( " AND Firma || ', ' || ifnull(Ort,'') like ? ");
+				   args.add("%" +searchtxt +"%");
+			   }
+			   appendKontaktArtFilter(strings, args);
 			   strings.append(filter) ;
 			   
 			   i++;
@@ -276,7 +302,7 @@
 
 		  database = AppState.getDatabase().getDatabase().getReadableDatabase();
 		 
-		  return database.rawQuery(strings.toString(), args);
+		  return database.rawQuery(strings.toString(), args.toArray(new String[args.size()]));
 	  }
 
 	  @Override
